The auto-scrolling list can be started but never switched off. The only ways the loop ends are a finger touching down or the view leaving the window. Each lift starts it again, even on a list where nobody ever asked for auto scrolling. When the view is reattached, for example inside a recycled parent list, the loop silently stays dead.

Callers need a proper way to turn auto scrolling off and to ask whether it is on. A touch release should only resume scrolling that is switched on, and a reattached list should pick its loop up again.

Today the only entry point is startAutoScroll. It stores the delay in scrollDelay, removes any pending callback and posts the view itself when the adapter has more than one item. From then on run reposts itself with scrollDelay after every tick. Nothing in the class remembers whether the caller actually wants the loop. The state is implicit in whether a callback happens to be queued, and that is the root of every gap here.

The touch handling shows the first consequence. On ACTION_UP or ACTION_CANCEL, onTouchEvent unconditionally calls startAutoScroll(this.scrollDelay). If the caller never started auto scrolling, scrollDelay is still 0. Take a list with five items that is only dragged by hand. On lifting the finger, startAutoScroll(0) posts the view with no delay. run then compares the elapsed time since the touch against 0 * 0.75, which is 0, so almost any elapsed time passes. It smooth-scrolls to the next item and reposts itself with delay 0. That is a tick on every message loop pass for a list that was meant to be static.

The second consequence sits in the window callbacks. onDetachedFromWindow removes the callback, which is right, but there is no counterpart on attach. Take a banner started with startAutoScroll(3000) that is detached and reattached. It stays frozen until the user happens to touch and release it. The home screen sets a very large firstItem on this list for its banners, so it is probably meant to keep cycling on its own.

The third is that a caller who wants to pause the banners has no public way to do it. The caller could call removeCallbacks on the view, but the next touch release would restart the loop anyway.

I want one explicit piece of state, a public boolean autoScrollEnabled next to the other public fields, matching how lastTouchTime, scrollDelay and firstItem are exposed. startAutoScroll sets it to true, and a new stopAutoScroll sets it to false and removes the pending callback. An isAutoScrollEnabled getter sits beside getFirstItem. The touch release then becomes conditional: it restarts only when released && this.autoScrollEnabled. An onAttachedToWindow override calls startAutoScroll(this.scrollDelay) after the super call when the flag is on. I declare it public to match the existing onDetachedFromWindow override.

An alternative the code itself suggests is to treat scrollDelay greater than zero as "enabled" and to have stopAutoScroll reset the delay to zero. I do not like that. It overloads a value the caller chose, loses the delay across a stop and restart, and still lets a caller pass 0 on purpose and get the busy loop. A separate flag keeps the stored delay intact. Another option is to check the flag at the top of run and skip the repost. That is unnecessary, because stopAutoScroll removes the callback on the same thread, so run cannot fire afterwards. I leave run untouched.

There are several edge cases. startAutoScroll marks the flag true even when the adapter has zero or one item and nothing is posted. That is deliberate: if items arrive later, the next touch release or reattach re-evaluates the count and starts the loop, and the count check inside startAutoScroll still prevents a pointless post. A stop while detached keeps the list stopped after attaching. A start while detached posts a callback that a detached view probably holds until it attaches, and onAttachedToWindow then calls startAutoScroll, which removes that callback before posting again, so there is still at most one pending tick. stopAutoScroll does not call stopScroll, so a smooth scroll already in flight finishes at its target. I say so in its comment rather than surprise anyone. ACTION_DOWN still removes the callback regardless of the flag, which is harmless when the flag is false.

For the example inputs, the behaviour changes as follows. For the never-started five-item list, a lift currently posts with delay 0 and spins. With the flag false, nothing is posted and the list stays where the user left it. For the banner started at 3000 and then detached and reattached, the loop currently stays dead. Now onAttachedToWindow reposts it with 3000, and the first tick scrolls only if the last touch is more than 2250 ms old, as before. After stopAutoScroll, a touch and lift today would restart with 3000. Now the lift restarts nothing, and isAutoScrollEnabled reports false.

Callers that already call startAutoScroll see the same ticks as before, since the flag is true for them and the touch path behaves identically. The only visible differences are the intended ones. The setFirstItem call on the banner list is unaffected, and the binding that only casts the view to this type does not depend on any of this. The header comment and the comment beside the touch actions currently claim that lifting always restarts the timer, so both need wording that matches the new condition and mentions attach and stop.

A test should pin down several things. A view that never had startAutoScroll called posts nothing after ACTION_UP. After stopAutoScroll, ACTION_UP and reattachment post nothing and the getter is false. After startAutoScroll with several items, detaching and attaching leaves exactly one pending tick at the stored delay.

@@ -2,9 +2,10 @@
  * RecyclerView that moves itself forward one item at a time on a timer and pauses while it is
  * touched. startAutoScroll stores the delay and posts this view as a Runnable. Each run scrolls
  * only when the list is idle and has not been touched for three quarters of the delay, then posts
- * itself again, so the loop continues until a touch-down or detaching removes the callback.
- * Lifting or cancelling a touch restarts the timer with the stored delay, and firstItem is where
- * the loop lands again after the last item.
+ * itself again, so the loop continues until a touch-down, detaching or stopAutoScroll removes the
+ * callback. Lifting or cancelling a touch restarts the timer with the stored delay only while auto
+ * scrolling is switched on, attaching to a window resumes a loop that detaching interrupted, and
+ * firstItem is where the loop lands again after the last item.
  */
 package org.pelrirel.balootmasters.custom.autoscroll;
 
@@ -24,6 +25,12 @@
     public long lastTouchTime;
     public long scrollDelay;
     /**
+     * Whether startAutoScroll has switched automatic scrolling on and stopAutoScroll has not
+     * switched it off since. Touch releases and reattaching only restart the timer while this is
+     * true.
+     */
+    public boolean autoScrollEnabled;
+    /**
      * Position the loop returns to after the last item has been shown; the setter keeps it at zero
      * or above.
      */
@@ -37,6 +44,16 @@
     public AutoScrollRecycler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setWillNotDraw(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removes the pending tick, so a list that comes back picks the loop up again
+        // with the stored delay, as long as auto scrolling is still switched on.
+        if (this.autoScrollEnabled) {
+            this.startAutoScroll(this.scrollDelay);
+        }
     }
 
     @Override
@@ -59,13 +76,14 @@
         }
 
         // Action 0 is ACTION_DOWN and cancels the pending tick; 1 and 3 are ACTION_UP and
-        // ACTION_CANCEL and restart the timer; other actions only refresh the touch time.
+        // ACTION_CANCEL and restart the timer while auto scrolling is switched on; other actions
+        // only refresh the touch time.
         if (action == null || action != 0) {
             if ((action != null && action == 1) || (action != null && action == 3)) {
                 released = true;
             }
 
-            if (released) {
+            if (released && this.autoScrollEnabled) {
                 this.startAutoScroll(this.scrollDelay);
             }
         } else {
@@ -83,8 +101,25 @@
         this.firstItem = value <= 0 ? 0 : value;
     }
 
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Switches automatic scrolling off: the pending tick is removed, and neither lifting a touch
+     * nor reattaching starts the loop again until startAutoScroll is called. The stored delay is
+     * kept, and a smooth scroll that is already running still finishes at its target.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        this.removeCallbacks(this);
+    }
+
     public final void startAutoScroll(long delayInMillis) {
         this.scrollDelay = delayInMillis;
+        // Stays switched on even when too few items are present to post, so a later release or
+        // reattach checks the item count again.
+        this.autoScrollEnabled = true;
         // Clearing first keeps at most one pending tick, even when this is called repeatedly.
         this.removeCallbacks(this);
         Adapter adapter = this.getAdapter();
